Pressing Back on the dashboard always opens the "Closing SEM" dialog, whichever tab is showing. Map is the home page the dashboard opens on, so users on Notes, Tasks or Messages expect Back to take them there, not to offer to close the app. Closing means entering the code again, so this dialog should appear only when it is really wanted. Back on any tab other than Map should return to the Map tab with its usual title. Back on the Map tab should ask for confirmation exactly as it does today.

Today onBackPressed builds an AlertDialog with the title "Closing SEM" and shows it at once. It makes no check of where the user is. The activity keeps the ViewPager only as a local variable inside onCreate, so onBackPressed has no access to the current page even if it wanted one. The cause of the awkward behaviour is therefore structural: the Back handler cannot see the pager, so every Back press leads to the exit prompt.

The Map page is clearly the dashboard's home. onCreate opens the pager on it with setCurrentItem(1), and the initial title is "Map" for that reason. The page listener also treats position 1 specially and shows the project name there. So "return to Map first, then ask to close" fits the screen's own structure. The alternative the code hints at is stepping back one page at a time, from position 3 to 2 to 1. That would need several presses and would behave oddly from Notes, which sits to the left of Map. Jumping straight to Map is simpler and predictable.

I keep the pager in a private field, assigned in onCreate where the local variable used to be declared. The literal 1 now appears in two places with the same meaning: the Map page's position. I name it with a private constant, MAP_PAGE. I use that constant in the onPageSelected check, in the final setCurrentItem, and in the new Back check, so the three cannot drift apart. The constant still has to match the add order. The existing comment on addFragment already states that Map is at position 1.

At the top of onBackPressed, if viewPager.getCurrentItem() is anything other than MAP_PAGE, I call setCurrentItem(MAP_PAGE) and return before any dialog is built. The title needs no separate handling. setCurrentItem on a different page fires onPageSelected, and the existing listener sets tvTitle to Utils.project.getName() or falls back to "Map". When the current page is already Map, the method runs exactly as before: same builder, same non-cancelable dialog, same button texts and colours. I update the method's javadoc to describe the two cases, and I update the comment near tvTitle so it refers to setCurrentItem(MAP_PAGE) rather than the literal.

Here is an example. A user is on Tasks, position 2, and presses Back. Under the present lines the "Closing SEM" dialog appears, and pressing Yes finishes the activity. Under the new lines the pager moves to position 1. Because the pager has already been laid out, the move is a smooth scroll, since setCurrentItem without a flag animates in that case. onPageSelected(1) sets the title to the project name, or to "Map" if getName() returns null, and no dialog appears. A second Back press, now on Map, shows the dialog as today. From Messages, position 3, the jump skips Tasks. Every fragment stays loaded because the offscreen limit is tabTitles.length - 1, so skipping a page costs nothing extra.

For edge cases, onBackPressed can only run after onCreate has assigned the field. The existing start test calls dashboard.onBackPressed() on a dashboard returned by login, which has been through onCreate. So I add no null check. That test probably calls it while the pager still sits on its opening page, Map. It should therefore still see the dialog and behave as it does now, though that is worth confirming when running it. Nothing outside this class changes. MainActivity still starts Dashboard with a plain intent, and the public surface is untouched.

A new test should pin down both branches. It should select position 3 and call onBackPressed, then assert that the current item is 1, that the title shows the project name or "Map", and that no dialog is showing. A second call should then show the dialog with the "Closing SEM" title. A test starting from position 0, Notes, would also cover the case where Map lies to the right rather than to the left.

I considered closing the app directly from Map without a dialog, since the user already had a chance to leave the other tabs. I keep the confirmation anyway. Needing to re-enter the code is the reason the prompt exists, and that cost is the same whichever page the user leaves from.

@@ -38,11 +38,29 @@
     private String tabTitles[] = new String[4];
 
     /**
-     * Replaces the default Back behaviour, so the activity finishes only when the user confirms
-     * with Yes; No just dismisses the dialog.
+     * Position of the Map page, matching the order the fragments are added in onCreate. The pager
+     * opens on this page and Back returns to it from any other page.
+     */
+    private static final int MAP_PAGE = 1;
+
+    /**
+     * The pager created in onCreate, kept so Back can read and change the current page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Replaces the default Back behaviour. On any page other than Map, Back returns to the Map
+     * page. On the Map page it asks for confirmation, so the activity finishes only when the user
+     * confirms with Yes; No just dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != MAP_PAGE) {
+            // onPageSelected updates the toolbar title for the Map page.
+            viewPager.setCurrentItem(MAP_PAGE);
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Closing SEM");
         alertDialogBuilder.setMessage("Are you sure you want to close SEM? At startup you have to enter your code again");
@@ -87,11 +105,11 @@
         Typeface typefaceSemiBold = ResourcesCompat.getFont(this, R.font.nunito_semibold);
 
         final TextView tvTitle = findViewById(R.id.tvTitle);
-        // Starts with the Map title because setCurrentItem(1) at the end of onCreate opens the Map
-        // page.
+        // Starts with the Map title because setCurrentItem(MAP_PAGE) at the end of onCreate opens
+        // the Map page.
         tvTitle.setText("Map");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         NotesFragment notesFragment = new NotesFragment();
         MapFragment mapFragment = new MapFragment();
@@ -118,7 +136,7 @@
                 // The Map page shows the current project's name when one is set and falls back to
                 // Map otherwise. Any other page takes its title from tabTitles; for example,
                 // selecting position 2 sets Tasks.
-                if (position == 1) {
+                if (position == MAP_PAGE) {
                     if (Utils.project.getName() != null) {
                         tvTitle.setText(Utils.project.getName());
                     } else {
@@ -165,6 +183,6 @@
         // A limit of 3 (length minus one) keeps up to three pages on each side of the current one,
         // so all four fragments stay loaded while switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(MAP_PAGE);
     }
 }
